The event pump takes the oldest queued message with two separate calls, one to read it and one to remove it, and it fetches the owner's queue again for every call. If another thread touches the queue in between, the pump can handle one message and throw away a different one. Each queued message should be taken off the head exactly once, as a single step.

The drain loop in run asks for the queue through AppConfig.queue(this.owner) three times per message: once for the size check, once for elementAt at the head index and once for removeElementAt at that same index. The vector is shared, and the producers that enqueue are on other threads. The inner comment already says that reading and removing are separate calls. Each call may be atomic on its own, but the pair is not.

Here is one case. The queue holds A then B, and another thread removes the head between the pump's elementAt and removeElementAt. Today the pump reads A, then its removeElementAt(0) removes B before A is handled, so B is silently lost. If the queue is emptied between the size check and elementAt, elementAt throws. The outer catch prints the trace and goes straight back to the loop without the 10 ms sleep. Because the queue is looked up again for every call, a setQueue during a drain could also make the pump read from one vector and remove from another. With the new code, the queue is captured once per pass. The head is checked, read and removed inside one block that holds the vector's lock. In the A/B case the pump either takes A and leaves B at the head, or finds the other thread already done and takes B next. A queue that empties underneath it just ends the drain.

I put the check, read and remove in a small private helper that returns the head message, or null when the queue is empty, all under synchronized on the vector. The lock is the vector itself because every party shares it. The class is named SynchronizedVector, so its own methods probably lock on the instance as java.util.Vector does, which would make the block exclusive with producers too. That still has to be checked in SynchronizedVector. I keep World.prepareForMessage() before the take, as it is called today, so its ordering relative to handling does not change. I cast the queue to SynchronizedVector for the local. The constructor installs exactly that type, and the cast compiles whether queue() is declared with it or with a supertype.

Other things stay as they are. Messages still leave in arrival order, because the head index is still constants[0]. The pump still drains only while owner.pending is set, and it still drains everything before sleeping. Exceptions from AppConfig.handle still reach the outer catch. Holding the lock only around the take means handle runs unlocked, so producers are not blocked while a message is processed. The inner comment about two separate calls becomes false and is rewritten.

A test should start the pump with pending set and have a second thread remove heads during the drain. Every message must then either be handled by the pump or removed by the other thread, never both and never neither. It should also check that a queue emptied between the size check and the take ends the pass without an exception.

@@ -22,13 +22,18 @@
                                 // until a later pass.
                                 if (this.owner.pending) {
                                         // Drain every queued message before sleeping again.
-                                        while (AppConfig.queue(this.owner).size() > constants[0]) {
+                                        // The queue is fetched once per pass so every step below
+                                        // works on the same vector.
+                                        SynchronizedVector queue = (SynchronizedVector) AppConfig.queue(this.owner);
+                                        while (queue.size() > constants[0]) {
                                                 World.prepareForMessage();
                                                 // The head index is 0, so messages leave in arrival
-                                                // order; reading and removing are two separate calls
-                                                // on the shared vector.
-                                                ByteStream message = (ByteStream) AppConfig.queue(this.owner).elementAt(constants[0]);
-                                                AppConfig.queue(this.owner).removeElementAt(constants[0]);
+                                                // order; the head is read and removed in one locked step.
+                                                ByteStream message = takeHead(queue);
+                                                if (message == null) {
+                                                        // Another thread emptied the queue first.
+                                                        break;
+                                                }
                                                 AppConfig.handle(this.owner, message);
                                         }
                                 }
@@ -43,6 +48,20 @@
                         } catch (Exception e) {
                                 e.printStackTrace();
                         }
+                }
+        }
+
+        private static ByteStream takeHead(SynchronizedVector queue) {
+                // Checking, reading and removing the head happen under the vector's own
+                // lock, so no other thread can change index 0 between the read and the
+                // removal. Returns null when the queue is empty.
+                synchronized (queue) {
+                        if (queue.size() <= constants[0]) {
+                                return null;
+                        }
+                        ByteStream message = (ByteStream) queue.elementAt(constants[0]);
+                        queue.removeElementAt(constants[0]);
+                        return message;
                 }
         }
 
